A caller can only ask for the resource URL of one type at a time. A screen that needs several has to fire separate requests, count the replies, and decide for itself what to do when one of them fails. Let a caller ask for several resource types in one go and get a single result: on success, every type with its data; on any failure, that failure's code and message with null data, never a partial set. Asking for no types should succeed with an empty result. Existing single-type lookups must behave exactly as they do now.

Today getResourceUrl takes one type, sends it as the only form field, and forwards the reply's ret, msg and data to the callback. That suits a screen that wants one thing. Callers in the program pass "0" in one place, "5" in another and a variable type in a third, so the set of types is open and a screen wanting two of them is an ordinary need.

The gap is in the joining. With two calls, the callback fires twice, in whichever order the replies arrive, and nothing in onResult says which type a result belongs to. The caller has to keep a counter, hold the first value, and avoid acting twice if both fail. That bookkeeping depends on the ret convention this class already reports, so it belongs here and not in each screen.

The endpoint takes a single type per request, and I do not want to assume the server understands a list, so the protocol stays as it is: one post per type, each carrying one type field. I run them one after another. Sending them all together would be quicker, but it needs a count of outstanding replies and a flag to silence the others once one has failed. In sequence, the first failure simply means the next request is never sent, and a single report follows naturally.

The cheapest way to do this is to let the existing request body serve both entry points. I move it into a private requestResource that also takes an iterator of the types still to ask for and a map of what has been gathered. getResourceUrl passes null for both, and getResourceUrls passes real ones. Copying the body into a second method would duplicate the error reporting and decoding, and the copies could drift apart. Wrapping the public single-type method in an inner callback is another option, but requestResource already has the parsed reply in hand, so the extra layer buys nothing.

For one type, the result does not move. Take type "5" with a reply of ret 0, msg "ok" and some data D. The present lines call onResult(0, "ok", D). In the new lines urls is null, so the gathering block is skipped, data is still D, and the same call goes out. A reply with ret 3 and non-null data is also forwarded whole, as it is now, because only a run over several types replaces data with null.

For types "0" and "5", suppose both replies have ret 0, with data A and B. Two present-day calls give two onResult calls, one with A and one with B. In the new flow the first reply stores A under "0", finds another type waiting, starts it and returns without touching the callback. The second stores B under "5", finds nothing left, and calls onResult once with ret 0, the second reply's msg and a map holding both. If the second reply instead has ret 3 and msg "none", the caller gets onResult(3, "none", null), and A is not handed over.

Dropping A in that case is deliberate. A caller of the new method will cast the data to a map, so passing the raw data of a refused reply would hand it a different type, and passing a half-filled map would invite it to treat a missing key as a type without a resource. Null data on failure also matches what the class already promises for -1000 and -1001. If a reply has ret 0 but null data, the key is present with a null value, which keeps the two situations distinguishable.

An empty array needs its own branch, because there is no first type to request. I report ret 0 with an empty message and an empty map straight away, which means that callback runs before the method returns. The array is cloned up front, since later types are read long after the call has returned and the caller may reuse its array. A type listed twice is requested twice and ends up under one key, which is harmless. A null array fails at once in the caller, which seems right for a programming mistake.

Starting the next request now happens inside the existing try, so an exception thrown there is reported as -1001 with null data. The comment in that catch lists what it covers, so it has to mention this too. The comment claiming the method differs from getBankList only in its bean type stops being true, and the header's description of both methods has to grow as well.

Tests should pin down the two-type success with exactly one callback, a refusal on the first type with no second request sent, a refusal on the second with null data, an unparseable reply giving -1001, and the empty array. A single-type check with a non-zero ret and non-null data is worth having too, because that is the one place where the two paths treat the same refused reply differently.

@@ -1,6 +1,7 @@
 /*
- * Fetches reference data from the server: the bank list, and a resource URL for a given type. Both
- * methods post to SPMgr.getServerUrl(), then Util.getServerVersion(), then a fixed path, with no
+ * Fetches reference data from the server: the bank list, a resource URL for a given type, or those
+ * for several types, which are requested in turn, gathered and reported once. All requests
+ * post to SPMgr.getServerUrl(), then Util.getServerVersion(), then a fixed path, with no
  * token header. Each reply is URL-decoded and parsed with JsonUtil. Its ret, msg and data then go
  * to a BaseValueCallBack. A failed request reports -1000 and a decoding or parsing failure reports
  * -1001, both with null data.
@@ -15,6 +16,11 @@
 import com.garlator.hdbid.util.Util;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -75,6 +81,31 @@
      * @param callBack -回调
      */
     public static void getResourceUrl(final String type, final BaseValueCallBack callBack) {
+        requestResource(type, null, null, callBack);
+    }
+
+    /**批量获取资源文件路径
+     * URL:/resource/url
+     * METHOD:POST
+     * @param types -资源类型标识数组，按顺序逐个请求
+     * @param callBack -回调，全部成功时data为以类型标识为键的Map，否则为null
+     */
+    public static void getResourceUrls(final String[] types, final BaseValueCallBack callBack) {
+        // The copy keeps later changes to the caller's array out of a run in progress.
+        Iterator<String> rest = Arrays.asList(types.clone()).iterator();
+        Map<String, Object> urls = new HashMap<String, Object>();
+        if (rest.hasNext()) {
+            requestResource(rest.next(), rest, urls, callBack);
+        }
+        else if (callBack != null) {
+            callBack.onResult(0, "", urls);
+        }
+    }
+
+    // rest and urls are both null for a single type. For several types, rest holds those still to
+    // be requested and urls the data gathered so far.
+    private static void requestResource(final String type, final Iterator<String> rest,
+                                        final Map<String, Object> urls, final BaseValueCallBack callBack) {
         // type is the only form field and is sent without Util.urlEncode; no token header is
         // attached.
         Util.logDebug("getResourceUrl request: type=" + type);
@@ -95,17 +126,31 @@
                         try {
                             response = java.net.URLDecoder.decode(response, "UTF-8");
                             Util.logDebug("getResourceUrl response: " + response);
-                            // Follows the same decode-parse-forward path as getBankList, differing
-                            // only in the bean type whose data is passed on.
                             ResourceResponse baseRlt = JsonUtil.toObject(response, ResourceResponse.class);
+                            Object data = baseRlt.getData();
+                            if (urls != null) {
+                                if (baseRlt.getRet() != 0) {
+                                    // A refused type ends the run, and no partial map is passed on.
+                                    data = null;
+                                }
+                                else {
+                                    urls.put(type, data);
+                                    if (rest.hasNext()) {
+                                        requestResource(rest.next(), rest, urls, callBack);
+                                        return;
+                                    }
+                                    data = urls;
+                                }
+                            }
                             if (callBack != null) {
-                                callBack.onResult(baseRlt.getRet(), baseRlt.getMsg(), baseRlt.getData());
+                                callBack.onResult(baseRlt.getRet(), baseRlt.getMsg(), data);
                             }
                         }
                         catch (Exception e) {
                             if (callBack != null) {
                                 // Covers decoding and parsing exceptions and any thrown inside
-                                // onResult, always reporting -1001 with null data.
+                                // onResult or while starting the next request, always reporting
+                                // -1001 with null data.
                                 callBack.onResult(-1001,e.getLocalizedMessage(), null);
                             }
                         }
